A station can carry three stream addresses: the main one, a low-bitrate one and a high-bitrate one. Today the only way to play a chosen quality is to call the matching getter and, if it is missing, fall back to the main address by hand. Every player or settings screen would repeat that. The station record should hand back the address for a requested quality, falling back to the main stream when that variant is absent. It should also say which qualities the station really offers, so a quality picker can show only real choices.

The record keeps three address fields, mURL, mURL_low and mURL_high. Each has its own setter that stores the output of PlayerTools.decodig, and each has its own getter that returns the stored text as it is. Nothing ties the three together. A station read from the database may have all three, or only the main one. In that case getmURL_low() and getmURL_high() return whatever decodig made of the missing value, since RadioCursorWrapper calls all three setters, which could be null or an empty string. The only read of an address elsewhere in the program that I know of is CastPlayback building its media info from getURL(). So the low and high variants exist in the data, but nothing offers a convenient way to use them.

What is missing is a notion of quality that belongs to the station itself. I want a small public enum nested in the class, Quality, with LOW, NORMAL and HIGH. NORMAL means the address behind getURL(). LOW and HIGH mean the two optional variants. Nesting it keeps the vocabulary next to the fields it describes, and callers can write Radio.Quality.HIGH without a new top-level type.

On top of that enum I add an overload, getURL(Quality). For LOW and HIGH it returns the matching variant when that variant is present, and mURL otherwise. For NORMAL it returns mURL. A null quality is treated as NORMAL. Then a caller holding a preference that has not been set yet still gets the main stream instead of an exception from the switch. I overload getURL rather than add a new name because the meaning is the same, "the address to play", just narrowed by quality. The existing no-argument getURL() keeps its exact behaviour, so CastPlayback and anything else calling it is unaffected. Java resolves the two overloads by arity, and no caller passes a literal null to getURL.

A fallback alone would hide whether a variant really exists. A settings screen needs to know that, so it does not offer a "high quality" option that silently plays the normal stream. So I also add hasQuality(Quality), which checks only the field for that quality, with no fallback. I add getAvailableQualities() as well, which walks Quality.values() in declaration order and collects those for which hasQuality is true. Because the enum is declared LOW, NORMAL, HIGH, the list comes out ordered from lowest to highest, which suits a picker. That list needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.Serializable import.

"Present" needs one definition used everywhere. I put it in a private static helper that treats both null and an empty string as absent. Whether decodig can turn some stored value into an empty string depends on code elsewhere that I would still have to check. The helper covers it either way, and it means getURL(Quality) and hasQuality can never disagree about the same field. I compare with isEmpty() instead of against a literal, so nothing depends on a particular placeholder value.

I am deliberately not adding a stored "preferred quality" field to the record. The choice of quality is a user preference, and the program already has a Preferences class for such things. Keeping it out of Radio also leaves the set of serialized fields exactly as it is. The class declares no serialVersionUID. Any change to its public methods already shifts the computed identifier, so an object serialized by an older build would not read back in this one; keeping the field set unchanged limits what changes, but does not prevent that. I am also not touching the setters or decodig. They still take the encoded form and store the decoded text, and the new methods only read what the setters already stored.

Two examples make the behaviour concrete. Take new Radio(5) on which only setURL was called with an encoded value. Today getmURL_low() and getmURL_high() return null, and a caller who asks for low quality has to notice that and fall back itself. With the new code, getURL(Quality.LOW) and getURL(Quality.HIGH) both return the same string as getURL(). hasQuality(Quality.HIGH) is false, and getAvailableQualities() is a one-element list holding NORMAL.

Now take a station where all three setters stored non-empty decoded text. getURL(Quality.HIGH) returns exactly what getmURL_high() returns, getURL(Quality.LOW) returns what getmURL_low() returns, and getAvailableQualities() is LOW, NORMAL, HIGH in that order. If only the main address is missing, getURL(Quality.NORMAL) returns that missing value, null or empty, just as getURL() does today. The overload does not invent an address, and hasQuality(Quality.NORMAL) reports false.

The header comment describes how the URL setters and getters relate, so it gets one more sentence: a caller can ask for a stream by quality, and a missing low or high address falls back to the main one. The per-setter comments stay true as they are, since storage does not change.

A test should pin down several things. The fallback for LOW and HIGH applies when the variant was never set and when it is an empty string. NORMAL and null both give getURL(). hasQuality never falls back. getAvailableQualities keeps the LOW, NORMAL, HIGH order and leaves out NORMAL when the main address is absent. Since the setters decode their input, such a test would build its fixtures from encoded values that the project already has, or check the methods against the getters rather than against literal strings.

@@ -2,11 +2,14 @@
  * A station record that can be written with Java serialization: the id is fixed at construction
  * and every other field is set through setters. The three URL setters pass their input through
  * PlayerTools.decodig, so they expect the encoded Base64 form while the getters return decoded
- * text. All other setters store their value unchanged.
+ * text. All other setters store their value unchanged. A caller that wants a particular stream
+ * quality can ask for it by Quality; a missing low or high address falls back to the main one.
  */
 package ua.rennotro.radioukraine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Radio implements Serializable {
     /**
@@ -15,6 +18,14 @@
     private int mId, mRating, mImageResourceId;
     private String mName, mURL, mURL_low, mURL_high, mImageName, mNowPlay, mStyle, mShoutcast;
     private boolean mFavoriteRadio;
+
+    /**
+     * Stream variants a station may offer. NORMAL is the address kept by setURL; LOW and HIGH
+     * are the optional alternatives kept by setmURL_low and setmURL_high.
+     */
+    public enum Quality {
+        LOW, NORMAL, HIGH
+    }
 
     public Radio(int id) {
         mId = id;
@@ -44,6 +55,25 @@
         mURL = PlayerTools.decodig(URL);
     }
 
+    /**
+     * Returns the decoded address for the requested quality. When the station has no address of
+     * that quality, the main address from getURL is returned instead. A null quality is treated
+     * as NORMAL.
+     */
+    public String getURL(final Quality quality) {
+        if (quality == null) {
+            return mURL;
+        }
+        switch (quality) {
+            case LOW:
+                return isPresent(mURL_low) ? mURL_low : mURL;
+            case HIGH:
+                return isPresent(mURL_high) ? mURL_high : mURL;
+            default:
+                return mURL;
+        }
+    }
+
     public String getmURL_low() {
         return mURL_low;
     }
@@ -64,6 +94,41 @@
      */
     public void setmURL_high(final String mURL_high) {
         this.mURL_high = PlayerTools.decodig(mURL_high);
+    }
+
+    /**
+     * Tells whether the station has its own address for the given quality, without falling back
+     * to the main address.
+     */
+    public boolean hasQuality(final Quality quality) {
+        if (quality == null) {
+            return false;
+        }
+        switch (quality) {
+            case LOW:
+                return isPresent(mURL_low);
+            case HIGH:
+                return isPresent(mURL_high);
+            default:
+                return isPresent(mURL);
+        }
+    }
+
+    /**
+     * Lists the qualities for which hasQuality is true, ordered from LOW to HIGH.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    private static boolean isPresent(final String url) {
+        return url != null && !url.isEmpty();
     }
 
     public int getImageResourceId() {
